The splash ad image is fetched with the Apache HTTP client (DefaultHttpClient, HttpGet and a BufferedHttpEntity). That client is deprecated on Android and missing from newer platform versions unless the legacy library is declared. It also never closes the response. The rest of the class already uses java.net for the XML request. The image download should go through the standard java.net HTTP connection instead, and release the stream and connection when it is done. The visible result stays the same: the bitmap becomes the layout background, and any failure leaves the background untouched.

Right now `loadImage` builds an `HttpGet` from `advertiseObj.getAdBody()`, runs it through a fresh `DefaultHttpClient`, and wraps the response entity in a `BufferedHttpEntity`. It then hands `getContent()` to `BitmapFactory.decodeStream`. The XML half of the same class does something much plainer: it builds a `java.net.URL` and calls `openStream()`. So one class uses two HTTP stacks for two requests to the same kind of server, and the one used for the image is the outdated one. The Apache client is deprecated on Android and has been dropped from the platform, so keeping it ties the library to a legacy dependency just to fetch one image.

The existing code has two more awkward points. The `catch (MalformedURLException e)` in `loadImage` can never fire, because `HttpGet` parses its argument as a `URI` and signals bad input with an unchecked `IllegalArgumentException`, not `MalformedURLException`. Nothing closes the entity stream, and nothing shuts down the client's connection manager, so each splash load leaves its connection for the garbage collector.

I want `loadImage` to create a `URL` from the ad body, open a connection, and decode from that connection's input stream. A `finally` block will close the stream and disconnect. The two existing catch branches keep their logging unchanged, and once the URL is built by `new URL(...)`, the `MalformedURLException` branch finally has a real source.

The code itself suggests a simpler option: just call `imageUrl.openStream()`, as `parserXML` does. That would be shortest, but it gives no handle to disconnect, and it accepts any scheme the JVM knows, such as `file:` or `jar:`. With the Apache client, only registered HTTP schemes could ever be fetched, so an ad body like `file:///...` would suddenly start loading local files. To avoid widening what the library reads, I open a `URLConnection`, and if it is not an `HttpURLConnection` I log it under the same `IMAGE_URL` tag and return `null`. That matches how every other failure here leaves the background alone. Casting directly to `HttpURLConnection` would instead throw a `ClassCastException` out of `execute()`, which is worse.

`BufferedHttpEntity` read the whole body into memory before decoding. I don't need that: `BitmapFactory.decodeStream` can read progressively, and a `BufferedInputStream` around the connection stream is enough to smooth the reads. The decoded bitmap for a normal image is the same. The inner try around `decodeStream` stays as it is, with its comment, because a decode failure still leaves `image` null and `execute()` still skips the background.

Take an ad body of `http://server/ad.png` that answers 200 with a PNG. Today the client buffers the bytes and decodes a bitmap, which `execute()` sets as a `BitmapDrawable` background. After the change, the connection stream is decoded directly into the same bitmap with the same result, and the stream is then closed and the connection released.

Now a 404 for that same address. Today the Apache client does not treat the status as an error, so the HTML error body is handed to the decoder, which returns null, and the background stays. With `HttpURLConnection`, `getInputStream()` throws an `IOException` (a `FileNotFoundException`) for a 4xx status. The existing branch catches it, prints it and logs it under `IMAGE_URL`, and `image` stays null. The layout ends up the same; the only visible difference is the extra log line.

An ad body without a scheme, say `imagen.png`, shows the malformed case. Today `HttpGet` accepts it as a relative URI, and the client probably fails afterwards with a protocol exception that falls into the `IOException` branch. After the change, `new URL("imagen.png")` throws `MalformedURLException` with "no protocol: imagen.png", which the matching branch catches. Either way the result is null. An address that `URI` rejects outright, such as one with an illegal character, probably escapes `execute()` today as an `IllegalArgumentException`. Under the new code it is either accepted by `URL` or caught as one of the checked exceptions already handled, so the splash loader stops throwing unchecked exceptions for a bad ad body. Callers construct the loader and call `execute()` with no try around it, so this can only help them.

There are a few other places to touch. The six `org.apache.http` imports go away, and `BufferedInputStream`, `HttpURLConnection` and `URLConnection` are imported, each next to its java.io or java.net siblings. The comment in `execute()` that explains when the background is left alone only mentions media type and a failed decode. Since a failed download now also returns null through the same path, I'll widen that sentence to include it, so it stays accurate. `parserXML`, `getUrl` and the constructor are untouched: the request URL, its parameters and the XML handling stay exactly as they are, so the server sees the same metadata request.

A test should serve a small PNG from a local HTTP endpoint and check that `loadImage` returns a non-null bitmap. It should also check that a 404 and a scheme-less ad body both return null without throwing, and that a `file:` ad body is refused rather than read.

@@ -9,22 +9,19 @@
 import com.minotix.AdTwigLibrary.connection.AdTwigParser;
 import com.minotix.AdTwigLibrary.container.AdTwigAdverstise;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -88,8 +85,8 @@
 				result =  loadImage();
 			}
 			
-			// Only image ads change the layout. Other media types, or a failed decode, leave its
-			// background as it was.
+			// Only image ads change the layout. Other media types, or a failed download or decode,
+			// leave its background as it was.
 			if (result != null && advertiseObj.getMediaType().equals("IMAGEN")) 
 			{
 				// Set as background, so the bitmap is stretched to the bounds of the layout.
@@ -160,22 +157,29 @@
 		
 		Bitmap image 	= null;
 		
+		HttpURLConnection connection	= null;
+		InputStream inputStream			= null;
+		
 		try {
 			
-			HttpGet httpRequest = new HttpGet(advertiseObj.getAdBody());
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			
-			HttpResponse response = httpclient.execute(httpRequest);
-			
-			HttpEntity entity   = response.getEntity();
-			
-			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+			URL imageUrl = new URL(advertiseObj.getAdBody());
+			
+			URLConnection urlConnection = imageUrl.openConnection();
+			
+			// Solo se descargan imagenes por HTTP
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				Log.d("IMAGE_URL", "Not an HTTP URL: " + imageUrl);
+				return image;
+			}
+			
+			connection = (HttpURLConnection) urlConnection;
+			
+			inputStream = new BufferedInputStream(connection.getInputStream());
 			
 			try
 			{
 				// A decode failure here leaves image null, so execute() skips the background.
-				image = BitmapFactory.decodeStream(bufferedHttpEntity.getContent());
+				image = BitmapFactory.decodeStream(inputStream);
 			}
 			catch(Exception e)
 			{
@@ -188,6 +192,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("IMAGE_URL", e.toString());
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	
 		return image;
